Several screens have both a plain route and an H_ route, but RouteConfig only stores the two strings and never says which belong together. Code holding a plain route has to know the matching H_ constant itself, and it cannot work it out from the text, because the H_ spellings follow no single rule. We want RouteConfig to answer the question for any route string: give back the paired H_ route, or the same route when there is no pair. All existing pairs in every group should be covered, and the existing constants must keep their names and values.

RouteConfig is a set of nested objects holding route strings. In several groups a screen has two constants, a plain one and one whose name starts with H_. The relation between the two exists only in the constant names, which are gone once a caller holds nothing but a String. Any code that receives a plain route and wants its H_ counterpart needs its own table or its own if/else at the call site, and such tables drift apart when a pair is introduced later.

The obvious shortcut is to build the H_ text from the plain text, and the strings rule that out. In Game the segment gets an underscore, as in "$groupName/H_Room". In Map the newbie guide routes get a bare H, as in "$groupName/HNewbieGuideMapPage" beside "$groupName/NewbieGuideMapPage". Main is worse, because MAIN_PAGE is the bare name "mainPage" while H_MAIN_PAGE is "/main/H_MainPage", so the prefix and the capital letter change too. A string rule would need an exception for almost every group, and a wrong guess would be an unknown route that only fails when somebody navigates to it.

Renaming the strings to one regular pattern would make a rule possible, but I reject that. Route text is probably used in annotations or navigation graphs elsewhere, and it may also arrive from outside the app. The constants therefore stay exactly as they are, and the pairing becomes explicit data beside them.

I give each group that has pairs a small internal hRouteOf, written as a when over its own constants, which returns the H_ constant or null. The constants are compile-time values, so they work as when branches, and this is a use that the header comment already mentions. A public hRouteOf on RouteConfig asks Main, Game, Login, Map, Mine and Chat in turn with the elvis operator and ends with the route itself. Keeping each table inside its group means that whoever introduces a pair finds the table in the same object. The group functions are internal and not private because Kotlin does not let an outer object reach the private members of a nested one.

A property built with mapOf in each group would also work, but it has two drawbacks here. It introduces runtime objects into a file that so far needs none. It also meets a naming trap: inside RouteConfig the simple name Map means the nested route group, not the Kotlin collection, so an explicit Map<String, String> type would not compile without qualification. The when form avoids both, and Map.hRouteOf(route) in the outer function resolves to the route group, which is what I want.

For a route without a pair I return the input and not null. A caller that wants the H_ form of a screen still has to go somewhere when that form does not exist, and the plain screen is the only sensible destination. With a nullable result every call site would repeat the same fallback. Inside the groups null is still useful, because it tells the outer function to ask the next group.

Two concrete inputs show the effect. With the present constants, code holding Map.MAP_DETAIL can reach "/map/HMapDetail" only by naming H_MAP_DETAIL itself. If it tried to insert "H_" before the segment, it would get "/map/H_MapDetail", which is not the value of that constant. With the lookup, RouteConfig.hRouteOf(Map.MAP_DETAIL) gives "/map/HMapDetail", and RouteConfig.hRouteOf(Map.MAP_TASK) gives "/map/H_MapTask", so both spellings in the same group come out right. For Main.GAME_NOT_OPEN_PAGE no group has a branch, so the result is "gameNotOpenPage", unchanged.

One pair needs a judgement. In Mine, ACTIVITY_CENTER has no counterpart called H_ACTIVITY_CENTER, but there is H_ACTIVITY_CENTER_PAGE with the text "/mine/H_ActivityCenterPage". I take these as the same screen in its two forms, since the only extra difference is the word Page. That is an inference from the names, so I record the pairing in the comment on the Mine function, where it is easy to question.

Some H_ constants have no plain partner: H_TEST_MAP_HALL_PAGE and H_MAP_RANK_PAGE in Main, H_MAP_LIST in Map and H_RELATION in Mine. I do not invent partners for them. They have no branch, and the comments name them so that the gap reads as deliberate. Passing one of them in returns it as it is, and so does passing in any other H_ route. The function is therefore safe to apply twice, which matters if one layer converts a route and a later layer does so again.

The match is on the whole string and is case-sensitive. A route with arguments appended, such as "mainPage?tab=1", equals no branch and comes back unchanged. I considered cutting the string at the question mark, but nothing in RouteConfig defines an argument format, so the function would be guessing at a convention that belongs to the navigation code. The comment on the public function says instead that the constant should be passed as it stands, before any arguments are attached.

The remaining cost is upkeep: a new pair needs its constants and also a branch. The compiler cannot enforce this, because a when over strings always needs its else. I state the obligation in the comment on the public function and add a short mention to the header, so that a reader learns about the lookup before writing another table. Existing callers notice nothing, since no constant changes and the lookup is purely additional.

A test should assert every pair by constant, including MAIN_PAGE, CHANNEL_LOGIN and ACTIVITY_CENTER, where a derived string is most tempting. It should check that GAME_NOT_OPEN_PAGE and LOGOUT return themselves, that an unknown string does too, and that a second application changes nothing. The most valuable case goes over all H_ constants and requires each to be the result for some plain route, apart from the four without partners. That case catches a forgotten branch, which the compiler does not.

@@ -3,11 +3,27 @@
  * groups hold a groupName prefix and build each route with a string template, so a route reads as
  * "/group/Name", while a few routes are bare names with no prefix. Every value is a compile-time
  * constant, so its text is fixed at build time and it can be used wherever Kotlin needs a
- * constant, such as annotations or when branches.
+ * constant, such as annotations or when branches. RouteConfig.hRouteOf looks up the H_ route that
+ * goes with a plain one.
  */
 package com.sh.bridge.navigation
 
 object RouteConfig {
+
+    /**
+     * Returns the H_ route paired with [route], or [route] itself when it has no pair or already
+     * is an H_ route. The whole string is compared, so pass the constant as it stands, before any
+     * arguments are attached. The H_ spelling cannot be derived from the plain one, so every new
+     * pair also needs a branch in the hRouteOf of its group.
+     */
+    fun hRouteOf(route: String): String =
+        Main.hRouteOf(route)
+            ?: Game.hRouteOf(route)
+            ?: Login.hRouteOf(route)
+            ?: Map.hRouteOf(route)
+            ?: Mine.hRouteOf(route)
+            ?: Chat.hRouteOf(route)
+            ?: route
 
     /**
      * Holds only a public groupName, and no route here is built on it.
@@ -46,6 +62,15 @@
          */
         const val UNITY_TEST_MAP_LIST_PAGE = "UnityTestMapListPage"
         const val GAME_NOT_OPEN_PAGE = "gameNotOpenPage"
+
+        /**
+         * Pairs the bare "mainPage" with the prefixed "/main/H_MainPage". H_TEST_MAP_HALL_PAGE and
+         * H_MAP_RANK_PAGE have no plain counterpart, so they have no branch.
+         */
+        internal fun hRouteOf(route: String): String? = when (route) {
+            MAIN_PAGE -> H_MAIN_PAGE
+            else -> null
+        }
     }
 
     object Game {
@@ -64,6 +89,12 @@
          */
         const val H_ROOM = "$groupName/H_Room"
         const val H_ROOM_CENTER = "$groupName/H_RoomCenter"
+
+        internal fun hRouteOf(route: String): String? = when (route) {
+            ROOM -> H_ROOM
+            ROOM_CENTER -> H_ROOM_CENTER
+            else -> null
+        }
 
     }
 
@@ -85,6 +116,12 @@
         const val LOGIN_PASSWORD = "$groupName/loginPassword"
         const val FORGET_PASSWORD = "$groupName/forgetPassword"
         const val LOGOUT = "$groupName/logout"
+
+        internal fun hRouteOf(route: String): String? = when (route) {
+            LOGIN -> H_LOGIN
+            CHANNEL_LOGIN -> H_CHANNEL_LOGIN
+            else -> null
+        }
     }
 
     object Community {
@@ -153,6 +190,24 @@
         const val H_NEWBIE_GUIDE_RECOMMEND_MAP_DIALOG = "$groupName/HNewbieGuideRecommendMapDialog"
         const val NEWBIE_GUIDE_MAP_PAGE = "$groupName/NewbieGuideMapPage"
         const val H_NEWBIE_GUIDE_MAP_PAGE = "$groupName/HNewbieGuideMapPage"
+
+        /**
+         * Covers both H spellings of this group, "/map/HMapDetail" as well as "/map/H_MapTask".
+         * H_MAP_LIST has no plain counterpart, so it has no branch.
+         */
+        internal fun hRouteOf(route: String): String? = when (route) {
+            MAP_DETAIL -> H_MAP_DETAIL
+            MAP_COMMENT_PUBLISH -> H_MAP_COMMENT_PUBLISH
+            MAP_COMMENT_DETAIL -> H_MAP_COMMENT_DETAIL
+            AUTHOR_MAP_LIST -> H_AUTHOR_MAP_LIST
+            MAP_TASK -> H_MAP_TASK
+            MAP_POINTS_LOTTERY -> H_MAP_POINTS_LOTTERY
+            NEWBIE_GUIDE_DIALOG -> H_NEWBIE_GUIDE_DIALOG
+            NEWBIE_GUIDE_MAP_DIALOG -> H_NEWBIE_GUIDE_MAP_DIALOG
+            NEWBIE_GUIDE_RECOMMEND_MAP_DIALOG -> H_NEWBIE_GUIDE_RECOMMEND_MAP_DIALOG
+            NEWBIE_GUIDE_MAP_PAGE -> H_NEWBIE_GUIDE_MAP_PAGE
+            else -> null
+        }
     }
 
     object Mine {
@@ -252,6 +307,26 @@
         // 钱包
         const val WALLET = "$groupName/wallet"
         const val WALLET_DETAIL = "$groupName/walletDetail"
+
+        /**
+         * ACTIVITY_CENTER pairs with "/mine/H_ActivityCenterPage", which adds Page as well as H_.
+         * H_RELATION has no plain counterpart, so it has no branch.
+         */
+        internal fun hRouteOf(route: String): String? = when (route) {
+            MAP_STORE_DETAIL -> H_MAP_STORE_DETAIL
+            ACTIVITY_CENTER -> H_ACTIVITY_CENTER_PAGE
+            USER_FOCUS -> H_USER_FOCUS
+            KNAPSACK -> H_KNAPSACK
+            MALL_PAGE -> H_MALL_PAGE
+            TREASURE_CHEST_REWARD -> H_TREASURE_CHEST_REWARD
+            TASK -> H_TASK
+            SETTING -> H_SETTING
+            MESSAGE_CENTER -> H_MESSAGE_CENTER
+            PAY_RESULT -> H_PAY_RESULT
+            MAP_TREASURE_BOX -> H_MAP_TREASURE_BOX
+            RECHARGE -> H_RECHARGE
+            else -> null
+        }
     }
 
     object Chat {
@@ -265,6 +340,11 @@
          * Resolves to "/chat/IMUserSettingPage".
          */
         const val I_MUSER_SETTING_PAGE = "$groupName/IMUserSettingPage"
+
+        internal fun hRouteOf(route: String): String? = when (route) {
+            CHAT -> H_CHAT
+            else -> null
+        }
 
     }
 
